The rating form's overall score is wrong whenever the form has anything other than four rating bars. The average always divides by four, so three bars rated 5, 4 and 3 score 3.0 instead of 4.0, and five full bars score above the maximum. The completeness check also disagrees with the score. It passes an empty set of bars, and it crashes on a missing array or a missing bar, where the score quietly falls back to 0. The score should be the true average of the bars present. A form with no usable ratings should be refused with the usual incomplete-rating toast.

Right now `getTotalScore` adds up `getRating()` over the array and then computes `totalRating / 4`. The loop runs over however many bars it gets, but the divisor is a literal four. The doc comment even spells out that the sum is divided by four whatever the array length. So the method is only an average when exactly four bars are passed. The one place I know of that uses this logic passes its `mRbs` array to both `checkInputIsComplete` and `getTotalScore`. For a four-bar form that works, but the logic class itself makes no such assumption anywhere else, and nothing stops a form with a different number of criteria from reusing it.

Two examples show the effect. With three bars rated 5, 4 and 3, the current lines give 12 / 4 = 3.0, when the average is 4.0. With five bars all at 5, they give 25 / 4 = 6.25, which is higher than any single bar can read. The class comment says the logic averages the ratings, and these results are not averages.

The fix for the score is to divide by `ratingBars.length`. That changes nothing for a four-bar array: 4, 5, 3 and 4 still give 16 / 4 = 4.0. So the existing caller keeps getting exactly what it gets today. With the new divisor, three bars rated 5, 4 and 3 give 4.0 and five full bars give 5.0.

Dividing by the length brings in one new edge. An empty array skips the loop, leaves `totalRating` at 0, and would compute 0 / 0, which is NaN for floats. Today the same input gives 0 / 4 = 0.0. I don't want to turn a harmless zero into NaN, so the outer condition becomes `ratingBars != null && ratingBars.length > 0`. A null or empty array then falls through to the initial `score` of 0F, as a null array already does. The early return on the first null element stays as it is. It is documented behaviour, it returns 0 before any division happens, and the new divisor does not touch it.

I considered a different divisor: counting only the bars that are non-null, or only those with a non-zero rating. A bar left at zero would then not drag the average down. But that blurs two jobs. Deciding that a zero rating is not acceptable is what `checkInputIsComplete` is for, and the score should not silently redefine what a valid form is. Dividing by the array length keeps the average literal and leaves validation to the validator.

That brings me to the second half of the problem. `checkInputIsComplete` is meant to gate submission, so it should reject every case in which `getTotalScore` cannot produce a real average. Currently it does not. A null array throws from the for-each. A null element throws on `commentRatingBar.getRating()`. An empty array returns true, because the loop never runs, so a form with no ratings at all counts as complete. For the same inputs, `getTotalScore` returns 0 without complaint, so the two methods disagree about the same array.

I'll make the check reject a null or empty array up front, with the same `Toaster.showShortToast("评分不完整")` and a false return it already uses for a zero rating. Inside the loop, a null element is treated the same way as a bar reading exactly 0. The user sees one consistent message: the rating is incomplete. Nothing is thrown, and nothing is submitted with a score of 0 that was never entered.

This does reverse one documented behaviour: an empty array used to pass and now fails. That is intended. "Every rating is set" should not be true for a form that has no ratings, and once the average is taken over the real bar count, an empty form has nothing to average. The doc comment on `checkInputIsComplete` currently says an empty array passes, so it has to be rewritten. The comment on `getTotalScore` also has to drop "divided by four whatever the array length" and describe the real divisor and the empty case. The class header says the logic averages the ratings, which becomes true, so I'll only extend it slightly to say the average is over however many bars the form has.

For the existing caller nothing observable changes. Its array is four non-null bars, so the check still returns true when all four are rated and false with the toast when one reads 0. The score is still the sum over four. `requestAddComment` and the failure handling are unrelated and stay as they are.

A test should pin these down. Ratings 4, 5, 3, 4 give 4.0. Ratings 5, 4, 3 give 4.0. Five bars at 5 give 5.0. An empty array gives 0.0 rather than NaN. A null array gives 0.0. An array with a null in the middle gives 0.0. For the check: four rated bars pass, and a zero bar fails. An empty array, a null array and an array holding a null element each return false without throwing.

@@ -1,5 +1,6 @@
 /*
- * Backs a rating-and-comment form: it averages the ratings, checks that every rating is set, and
+ * Backs a rating-and-comment form: it averages the ratings over however many bars the form has,
+ * checks that every rating is set, and
  * submits the comment, reporting the outcome as an AddCommentEvent posted through the inherited
  * postEvent. Submitting shows a progress indicator and sends the params through CommonRequest. A
  * JSON response handler turns a parsed success into a success event and each failure type into a
@@ -30,13 +31,13 @@
     }
 
     /**
-     * The sum is divided by four whatever the array length, so ratings 4, 5, 3 and 4 give 16 / 4 =
-     * 4.0. A null array gives 0, and the first null element returns 0 at once, dropping the
-     * partial sum.
+     * The sum is divided by the number of bars in the array, so ratings 4, 5, 3 and 4 give 16 / 4 =
+     * 4.0 and ratings 5, 4 and 3 give 12 / 3 = 4.0. A null or empty array gives 0, and the first
+     * null element returns 0 at once, dropping the partial sum.
      */
     public float getTotalScore(RatingBar[] ratingBars) {
         float score = 0F;
-        if (ratingBars != null) {
+        if (ratingBars != null && ratingBars.length > 0) {
             float totalRating = 0F;
             for (RatingBar ratingBar : ratingBars) {
                 if (ratingBar == null) {
@@ -44,18 +45,22 @@
                 }
                 totalRating += ratingBar.getRating();
             }
-            score = totalRating / 4;
+            score = totalRating / ratingBars.length;
         }
         return score;
     }
 
     /**
-     * The method stops at the first bar reading exactly 0 and shows a toast; an empty array
-     * passes.
+     * The method stops at the first missing bar or bar reading exactly 0 and shows a toast. A null
+     * or empty array fails the same way, since it holds no rating to average.
      */
     public boolean checkInputIsComplete(RatingBar[] ratingBars) {
+        if (ratingBars == null || ratingBars.length == 0) {
+            Toaster.showShortToast("评分不完整");
+            return false;
+        }
         for (RatingBar commentRatingBar : ratingBars) {
-            if (commentRatingBar.getRating() == 0) {
+            if (commentRatingBar == null || commentRatingBar.getRating() == 0) {
                 Toaster.showShortToast("评分不完整");
                 return false;
             }
